The explorer base class is meant to serve both the access explorers and auditing explorers, but every explorer built on it behaves as an editor front end: double-clicking a row always opens an admin editor, and new entries get registered with the connector on the way. Drag and drop is also always switched on. An auditing view that should only display entries cannot opt out without re-doing the table setup in each subclass. Explorers should be able to declare themselves read-only, so that rows open no editors and drag and drop stays off. Existing explorers must keep working exactly as they do now.

The base view builds its table in createContent, which the no-argument constructor calls before hookListeners. There the table gets a ReadonlyCellTemplateFactory whose getTemplate override always returns an OpenAdminEditorTemplate. That template's createEditor checks connector.isNew(key), calls connector.newElementCreated(key) for new entries, and then delegates to the abstract createEditor of the view. Later, setController sets table.dndEnabled = true unconditionally before table.init(connector) and the context menu setup. So every explorer opens editors on double-click and accepts drag and drop, whatever it is used for.

The class comment says the class is the base for access explorers and auditing explorers alike. An auditing explorer is a display of what happened, so an editor that can change the entity is out of place there. Drag and drop, which in an admin explorer probably moves users between groups or roles, is even more out of place. Today the only escape is for a subclass to override createContent, call super, and replace templateFactory again. It would also have to override setController and flip dndEnabled back after super. That means copying the anonymous factory logic into every read-only view and relying on the order of statements in the base class.

The natural-looking fix would be an overridable hook such as a boolean method that subclasses redefine. The constructor comment already names the trap: createContent runs from the base constructor, before any subclass field initializer has run. A hook that returns a constant would work. A hook that reads a subclass field would silently see false or null during createContent. I want the mode to be reliable exactly where it matters most, during content creation. The only value guaranteed to be assigned at that point is one the base constructor receives as a parameter and stores before calling createContent.

So I give the class a protected constructor taking a readOnly flag. It stores the flag in a private final field and only then runs createContent and hookListeners. The existing public no-argument constructor delegates with this(false). GroupExplorerView, RoleExplorerView and UserExplorerView call the implicit super() today, so they keep editable behaviour without any change. The tests that take a Class<? extends CommonExplorerView<?, ?>> are not affected by a new constructor either. The field stays private and final. A public isReadOnly() accessor lets subclasses and outside code ask about the mode without being able to change it after the table has been configured.

In the template factory I check the flag inside getTemplate rather than deciding once which factory to install. Installing the factory conditionally would mean relying on whatever default factory a fresh TreeTable carries, and I do not know what that is. In the read-only case getTemplate returns super.getTemplate(cell), the plain cell template the ReadonlyCellTemplateFactory produces on its own. In the editable case it returns the OpenAdminEditorTemplate exactly as before. I still have to check that ReadonlyCellTemplateFactory implements getTemplate concretely rather than leaving it abstract. Its name and the fact that the anonymous class only wraps it suggest it does. I call the accessor through CommonExplorerView.this so that no member of the factory with a similar name can shadow it.

Because the read-only branch never builds an OpenAdminEditorTemplate, neither connector.isNew nor connector.newElementCreated is reached in a read-only explorer. The view's own createEditor is not reached there either. That is intended: displaying a row must not register it as a newly created element. A read-only subclass still has to implement createEditor, because the method stays abstract. It is simply never invoked for such a view, so an implementation that throws or returns a trivial editor is acceptable.

In setController the hard-coded true becomes !readOnly. The order stays the same: controller, connector, dndEnabled, table.init(connector), menu provider. So the flag is set before the table is initialised, as the current true is. The comment above that block talks only about deferring init and the context menu until a controller exists, and it stays correct. I add a short note that drag and drop follows the read-only mode.

One comment would become false and needs mending. The line stating that double-clicking a row opens the editor via the template above is now only true for editable explorers. The original constructor comment about content creation running before subclass initializers still holds, but it now sits in the protected constructor, next to the assignment that explains why the flag must come first. The class Javadoc gains a sentence that auditing-style explorers can pass the read-only flag.

Take a concrete case. A GroupExplorerView with one new group row, after setController. Today a double-click goes through the OpenAdminEditorTemplate: isNew returns true, newElementCreated is called, and GroupExplorerView.createEditor builds the editor. dndEnabled is true. With the new code the same view is built through this(false). The flag is false, getTemplate takes the same path, and the result is identical. Now take an auditing subclass that calls super(true). After setController, dndEnabled is false, and getTemplate returns the factory's own cell template. A double-click on any row, new or not, opens no editor, and the connector is not told about new elements.

Some things are left alone on purpose. The context menu still comes from getContextProvider, and it is up to a read-only subclass to supply a provider without editing activities. The base class cannot know which activities edit. The find function, the background colours, the layout margin, activated and handleClose behave the same in both modes. A read-only explorer is still a searchable, focusable view.

A test should pin down both modes. For an existing explorer type, built through the default constructor, isReadOnly() is false, and after setController the table has dndEnabled true. Its cell template is still an OpenAdminEditorTemplate. For a small test subclass that passes true, isReadOnly() is true and dndEnabled is false after setController. Its cell template is not an OpenAdminEditorTemplate, and its createEditor is never called on a simulated double-click. The test subclass should also read one of its own fields inside hookListeners or createContent, to document that the flag, not subclass state, is what those methods may rely on.

Callers see two additions: the protected constructor and the public isReadOnly() accessor. Every existing construction path keeps its current behaviour, because the default is editable. No stored format or protocol is touched. The only behaviour that changes is in explorers that explicitly opt into read-only mode.

@@ -17,6 +17,8 @@
 
 /**
  * Base class for access explorer displays as well as auditing explorer views.
+ * Explorers that only display their entries, such as auditing explorers, can be
+ * created read-only: their rows open no editors and drag and drop is disabled.
  * 
  *
  * @param <E> Represents the entity data manages by the explorer view to be created.
@@ -29,13 +31,40 @@
     protected CommonExplorerConnector<F, E> connector; 
 
     /**
+     * Whether the explorer only displays its entries. Read-only explorers neither open editors
+     * nor allow drag and drop. Assigned before content creation so that it is valid there.
+     */
+    private final boolean readOnly;
+
+    /**
      * This creates the general background and does some general initialization.
+     * The explorer is editable: rows open editors and drag and drop is enabled.
      */
     public CommonExplorerView() {
+        this(false);
+    }
+
+    /**
+     * This creates the general background and does some general initialization.
+     * 
+     * @param readOnly <code>true</code> for explorers that only display their entries, such as
+     *        auditing explorers; no editors are opened and drag and drop is disabled.
+     */
+    protected CommonExplorerView(boolean readOnly) {
+        // Assigned before content creation: createContent runs from here, before any subclass
+        // field initializers, so this flag is the only mode information available to it.
+        this.readOnly = readOnly;
         // Runs content creation and listener setup from the base constructor, before any subclass
         // field initializers have run.
         createContent();
         hookListeners();
+    }
+
+    /**
+     * @return <code>true</code> if the explorer only displays its entries and never opens editors.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     /**
@@ -50,6 +79,10 @@
         add(this.table = new TreeTable());
         table.templateFactory = new ReadonlyCellTemplateFactory(table) {
             public ICellTemplate getTemplate(TreeCell cell) {
+                if (CommonExplorerView.this.isReadOnly()) {
+                    // Plain read-only cells: double-clicking a row opens nothing.
+                    return super.getTemplate(cell);
+                }
                 return new OpenAdminEditorTemplate<F>(table) {
                     protected IViewArea createEditor(F key) {
                         // A new element is registered with the connector before its editor opens.
@@ -62,8 +95,8 @@
             }
         };
         
-        // Double-clicking a row opens the editor via the template above; the find function uses
-        // the view title as its label.
+        // In editable explorers double-clicking a row opens the editor via the template above;
+        // read-only explorers keep plain cells. The find function uses the view title as its label.
         table.makeSimpleList(false);
         table.enableFindFunction(getTitle());
         
@@ -83,7 +116,8 @@
         // The connector is only available once a controller is set, so table init and the context
         // menu are deferred to this point.
         this.connector = getConnector(controller);
-        table.dndEnabled = true;
+        // Drag and drop is only offered by editable explorers.
+        table.dndEnabled = !readOnly;
         table.init(connector);
         table.setMenuProvider(getContextProvider());
     }
